In ReportAnswerDetailAdapter, convert decides a question's outcome and paints the cell in the same nested branches. Each branch finds the same text view again, and the shape and text colour of one outcome are set in different places, so it is hard to see which outcomes exist or what each looks like. Please restructure the binding so that the outcome is decided once, each outcome's shape and text colour are declared together, and the cell is painted in one place. Every cell must look exactly as it does today, and construction and the tap listener must stay unchanged.

The convert function does two jobs at once. It works out how a question turned out, from getAnswerStr, mIsEmptyScore, mType and mIsCorrect, and it paints the cell as it goes. The result is an if/else nested three levels deep, where each innermost branch sets a background. The text colour is set separately: once in the undo branch, and once after the inner branches for everything else. To learn what a correct cell looks like, I have to read its shape in one branch and then find White several lines further down.

The view lookup makes this harder to read. The expression holder.itemView.findViewById<TextView>(R.id.tv_answer_detail) is written out for the label, for each of the four backgrounds and for both text colours. Whichever path a cell takes, three of those lookups run on every bind: one for the label, one for the background and one for the text colour. All three return the same view. The cost is small, but the repetition hides the only part that differs between branches, which is the resource id.

There are really four outcomes, and each is a pair of a background drawable and a text colour. I want that pairing stated directly, so I will declare a private enum whose entries carry both resource ids. With it, convert only has to choose an entry and apply its two values. A later change to one outcome's look then touches one line, and a new outcome needs an entry plus a branch that selects it.

I considered only pulling the text view into a local and leaving the nesting alone. That removes the repeated lookups, but shape and colour stay in different places, which is the larger problem. Two helper functions, one for the background and one for the colour, would each have to test the blank-answer condition, so the two could drift apart. Choosing a single value and reading both ids from it avoids that.

The order of the checks matters, so I keep it exactly in a flat when. The blank answer together with mIsEmptyScore comes first, then mType 6 or 0, then mIsCorrect, and the error outcome is the else. The existing comments about the first two checks describe this order, and they stay true beside the corresponding branches. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just as the nested if/else does.

Two inputs show that the result is the same. Take a bean with mQuestionIndex 4, a blank answer and mIsEmptyScore true. Today it is labelled 5 and gets shape_answer_sheet_item_undo with TextLite, and the new code selects the undo entry, which holds those same two ids. Now take mType 6, the answer "A" and mIsCorrect false. Today it gets shape_answer_custom_item_subjective with White, because mType is tested before mIsCorrect. In the new code the mType branch also matches first, so the error entry is never reached.

The case most easily broken is a blank answer with mIsEmptyScore false. It must not be painted as undo. With mType 1 and mIsCorrect false, it gets the error shape and White text today, and it still does, because the first condition keeps both halves joined by &&. A test should pin this case, along with a blank answer that has mIsEmptyScore true and mType 0, which must stay undo rather than become subjective. One case for each of the remaining outcomes, checking background and text colour together, would complete the set.

Nothing else has to change. The colour is still resolved through Core.getApplicationContext().resources, so the same theme-independent lookup applies. ReportAnswerAdapter constructs this adapter without arguments and passes an OnAnswerSheetItemClickListener object to setOnAnswerSheetItemClickListener. The interface keeps its name, and the enum is private, so that caller compiles as before and no other class can come to depend on the new type.

@@ -24,36 +24,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: TestAnswerDetailBean) {
+        val answerView = holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
         // mQuestionIndex is zero-based, so index 0 is labelled 1.
-        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text =
-            (data.mQuestionIndex + 1).toString()
+        answerView.text = (data.mQuestionIndex + 1).toString()
         // Both conditions must hold; a blank answer with mIsEmptyScore false falls through to the
         // coloured branches below.
-        if (data.getAnswerStr().isBlank() && data.mIsEmptyScore) {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setTextColor(
-                Core.getApplicationContext().resources.getColor(R.color.TextLite)
-            )
-        } else {
+        val outcome = when {
+            data.getAnswerStr().isBlank() && data.mIsEmptyScore -> Outcome.UNDO
             // This is checked before mIsCorrect, so for these types correctness does not change
             // the background.
-            if (data.mType == 6 || data.mType == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                    .setBackgroundResource(R.drawable.shape_answer_custom_item_subjective)
-            } else {
-                if (data.mIsCorrect) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setTextColor(
-                Core.getApplicationContext().resources.getColor(R.color.White)
-            )
+            data.mType == 6 || data.mType == 0 -> Outcome.SUBJECTIVE
+            data.mIsCorrect -> Outcome.CORRECT
+            else -> Outcome.ERROR
         }
+        answerView.setBackgroundResource(outcome.background)
+        answerView.setTextColor(
+            Core.getApplicationContext().resources.getColor(outcome.textColor)
+        )
         // Replaced on every bind, so a recycled cell reports the bean it now shows; with no
         // listener set the tap does nothing.
         holder.itemView.setOnClickListener {
@@ -61,6 +48,14 @@
         }
     }
 
+    // The look of a cell: its background drawable and its text colour, both as resource ids.
+    private enum class Outcome(val background: Int, val textColor: Int) {
+        UNDO(R.drawable.shape_answer_sheet_item_undo, R.color.TextLite),
+        SUBJECTIVE(R.drawable.shape_answer_custom_item_subjective, R.color.White),
+        CORRECT(R.drawable.shape_answer_sheet_item_correct, R.color.White),
+        ERROR(R.drawable.shape_answer_sheet_item_error, R.color.White)
+    }
+
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
